Saving a nickname is fragile today. Leading and trailing spaces are sent to the server as part of the name. A blank-only name gets past the emptiness check. Tapping the save button twice quickly can send the same update twice. If the user keeps typing while the request is pending, the locally cached nickname becomes whatever the field holds when the reply arrives, not what the server actually stored.

Saving should send the trimmed name and show it in the field. Only one request should be in flight at a time, and the button should read as unavailable meanwhile. On success the cache should match what was sent.

The toolbar's right button is the only way to submit. Its click goes through onClick, which calls checkNickname and then updateNickname when the check passes. checkNickname hands the raw field text to ValidateUtils.validateNickname, then tests it with TextUtils.isEmpty. updateNickname puts the same raw text into the "nickname" parameter. When the reply arrives it reads the field again and stores that in the cached UserInfo. Nothing in this flow trims the text, records that a request is pending, or remembers which value was sent.

That leaves three gaps. The first is whitespace. A field holding "  Alice " is sent as "  Alice ", spaces included, unless validateNickname happens to reject it, which still has to be checked. A field holding only spaces is not empty to TextUtils.isEmpty, so it is not caught by the hint message and probably reaches the server as a blank-looking name. The second is repetition. showLoadingById runs only after sendRequest has queued the request, and nothing in the click path refuses a second tap. Whether the loading dialog blocks touches depends on the base class and is probably not guaranteed. A quick double tap can therefore send two identical updates and show two loading dialogs.

The third gap is the cache. The comment in onResponse already admits that the field is read again at reply time. If a user submits "Alice" and then types "Bob" before the reply, the server stores "Alice" while the cache gets "Bob". The refresh broadcast then spreads the wrong name to the rest of the app.

These gaps share one cause: the value being submitted is never captured as a value of its own. So my fix is to capture it once, at click time, and use that capture everywhere. checkNickname will read the field through a small helper that returns the text trimmed, or an empty string when getText gives null. It will validate that trimmed string and return it when both checks pass, or null otherwise. updateNickname will take the string as a final parameter. It puts that string into the params map and stores the same string in the cache on success. The callbacks no longer touch the field at all. This replaces the boolean return of checkNickname. That method is private, so no caller elsewhere is affected.

I considered simply trimming inside updateNickname and keeping the boolean check. That would validate one string and send another. A name like "Alice " with a trailing space might be judged by the validator with its space and then sent without it, so the check would no longer describe what goes out. Validating the exact string that is later sent keeps the two in step.

When trimming changes the text, checkNickname will also write the trimmed value back into the field. The user then sees exactly what is being saved. This matters most when the save fails and the user retries, because the field should not keep spaces that will never be sent. If trimming changes nothing, the field is left alone. That way an unchanged name does not get an unnecessary setText, and the cursor does not move.

For repetition I add a boolean submitting field with a setter. The setter records the state and disables rightButton while a request is pending. onClick checks the flag first and ignores the tap while a request is out. The flag is set before sendRequest is called, so even a callback delivered unusually early finds a consistent state. It is cleared at the start of every callback, right next to dismissLoading. That covers the failure reply from the server, the success reply, and the Volley error.

I considered disabling the button alone, without the flag. But a click that was already dispatched when the button went disabled, or a redrawn view after the fragment's view is rebuilt, would slip past that. The flag is the real guard, and the disabled button is the visible signal of it. I also considered leaving the button disabled after a success, since the page is expected to close. However, when AppCache.getUserInfo() returns null, no broadcast is sent and the page stays open. A permanently dead button would strand the user there. Clearing the flag on every reply is the simpler and safer rule.

The view can be rebuilt while the fragment instance survives with submitting still true. In that case initView fetches a fresh button from the toolbar, and the new button would come up enabled. I therefore apply the current state in initListener, next to setOnClickListener, so the button matches the flag after a rebuild. The setter and that line both check rightButton for null. The existing code already allows a toolbar without a right button, and in that case onClick is never reached anyway.

Take the first example, a field containing " Alice " with a space on each side. Today the check runs on " Alice " and, if validateNickname accepts it, the server receives " Alice " and the cache stores " Alice ". With the new lines, readNickname gives "Alice". The validator and the emptiness check see "Alice", the field is rewritten to "Alice", the server receives "Alice", and on success the cache stores "Alice". Now take a field of three spaces. Today isEmpty is false, and unless the validator objects, three spaces are sent. With the new lines the trimmed value is "". The validator judges "" first, and if it returns zero the hint message from R.string.hint_nickname is shown. No request is sent in either case.

The second example is a double tap followed by editing. The user taps save on "Alice", taps again at once, then types "Bob" before the reply arrives. Today two requests go out and two loading dialogs appear. Each successful reply writes "Bob" into the cache, so the cache disagrees with the server. With the new lines the second tap finds submitting set and does nothing. Only one request and one loading dialog exist. When the success reply arrives, the cache gets the captured "Alice", because the field is no longer read in the callback.

Some things stay as they are. The request path user/update_person_info and the parameter name "nickname" are unchanged, so the server sees the same request shape, now only with trimmed content. The messages shown on validation failure, on an unsuccessful result and on a Volley error keep their texts and the order of checks. onRefresh and its request code 2 are untouched. So are the 16-character limit and nicknameWatcher. The fragment is still opened through DetailActivity.startFragment with an empty Bundle, which this work does not affect. Several comments have to follow the code: the class header, the javadoc of checkNickname, and the two inline comments in updateNickname that describe reading the field at send time and at reply time.

A test should pin down these points. A padded name reaches the params map trimmed and appears trimmed in the field. A blank-only name sends nothing. A second tap while a request is pending sends nothing and leaves the button disabled. The button is enabled again after a failed result, after a Volley error and after a success. The cached nickname equals the submitted value even if the field text changes before the reply. The opened-page style used by the existing user-centre job test looks like a natural place to drive these cases through the toolbar button.

@@ -1,8 +1,10 @@
 /*
  * Edits the nickname. The field is prefilled with the cached display name and limited to 16
- * characters. The toolbar's right button validates the text and sends it to
- * user/update_person_info. On success the cached UserInfo nickname is set and a default refresh
- * broadcast is sent, and onRefresh with request code 2 closes the hosting activity.
+ * characters. The toolbar's right button trims and validates the text and sends it to
+ * user/update_person_info; while that request is pending the button is disabled and further
+ * taps are ignored. On success the cached UserInfo nickname is set to the value that was sent and
+ * a default refresh broadcast is sent, and onRefresh with request code 2 closes the hosting
+ * activity. After any reply the button is enabled again, so a failed save can be retried.
  * nicknameWatcher cuts longer input down to 16 characters.
  */
 package com.wellatro.app.wds.ui.fragment.my.profile;
@@ -40,6 +42,12 @@
     private CustomEditText nicknameEdit;
     private Button rightButton;
 
+    /**
+     * True from the moment a nickname request is sent until its reply (success, failure or
+     * network error) arrives. While it is set, taps on the right button send nothing.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_nickname;
@@ -79,6 +87,8 @@
         if(rightButton!=null) {
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setOnClickListener(this);
+            // A rebuilt view gets a fresh button; keep it in step with a request still pending.
+            rightButton.setEnabled(!submitting);
         }
         nicknameEdit.setHint(getString(R.string.hint_nickname));
         UserInfo item = AppCache.getUserInfo();
@@ -91,49 +101,72 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_right:
-                if(checkNickname()){
-                    updateNickname();
+                if (submitting) {
+                    // One request at a time: a second tap before the reply would send the
+                    // nickname again and show a second loading dialog.
+                    break;
+                }
+                String nickname = checkNickname();
+                if (nickname != null) {
+                    updateNickname(nickname);
                 }
                 break;
         }
     }
 
     /**
-     * A positive value from validateNickname is the string resource of the message to show; only
-     * when that check passes is emptiness checked, with the hint as the message. Returns true only
-     * when both checks pass.
-     */
-    private boolean checkNickname() {
-        boolean result = false;
-        int resId = ValidateUtils.validateNickname(nicknameEdit.getText());
+     * Checks the field's text with leading and trailing whitespace removed. A positive value from
+     * validateNickname is the string resource of the message to show; only when that check passes
+     * is emptiness checked, with the hint as the message. Returns the trimmed nickname when both
+     * checks pass and null otherwise. When trimming changed the text, the field is set to the
+     * trimmed value so it shows what will be sent.
+     */
+    private String checkNickname() {
+        String nickname = readNickname();
+        int resId = ValidateUtils.validateNickname(nickname);
         if (resId > 0) {
             DialogUtils.getInstance();
             DialogUtils.showTips(getActivity(), getString(resId), false);
-        } else if (TextUtils.isEmpty(nicknameEdit.getText())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(nickname)) {
             DialogUtils.getInstance();
             DialogUtils.showTips(getActivity(), getString(R.string.hint_nickname));
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    private void updateNickname() {
+            return null;
+        }
+        if (!nickname.equals(nicknameEdit.getText())) {
+            nicknameEdit.setText(nickname);
+        }
+        return nickname;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; an empty string when the field
+     * has no text.
+     */
+    private String readNickname() {
+        String text = nicknameEdit.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void updateNickname(final String nickname) {
         HashMap<String, String> params = new HashMap<String, String>();
-        // The field's text at send time is what the server receives.
-        params.put("nickname", nicknameEdit.getText());
+        // The trimmed value approved by checkNickname is what the server receives.
+        params.put("nickname", nickname);
+        setSubmitting(true);
         sendRequest("user/update_person_info", params, new VolleyListener() {
             @Override
             public void onResponse(BaseInfo result) {
                 dismissLoading();
+                setSubmitting(false);
                 if (!result.isSuccess()) {
                     DialogUtils.getInstance();
                     DialogUtils.showTips(getActivity(), result.getMessage());
                 } else {
                     if (AppCache.getUserInfo() != null) {
-                        // The field is read again when the reply arrives, so the cache stores
-                        // whatever the field holds at that moment.
-                        AppCache.getUserInfo().setNickname(nicknameEdit.getText());
+                        // The cache stores the value that was sent, not whatever the field holds
+                        // now, since the field stays editable while the request is pending.
+                        AppCache.getUserInfo().setNickname(nickname);
                         RefreshBroadcaster.sendDefaultRefresh(getActivity());
                     }
                 }
@@ -142,11 +175,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
+                setSubmitting(false);
                 DialogUtils.showTips(getActivity(), getString(R.string.tips_edit_fail));
             }
         });
         // Loading is shown after the request is queued, and both callbacks dismiss it.
         showLoadingById(R.string.is_loading);
+    }
+
+    /**
+     * Records whether a nickname request is pending and disables the toolbar's right button for
+     * as long as it is, so the button shows that another tap would do nothing.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (rightButton != null) {
+            rightButton.setEnabled(!pending);
+        }
     }
 
     private TextWatcher nicknameWatcher = new TextWatcher() {
